When a reconnect fails outside touch mode, the player's only choice is to exit, so a brief network drop can end the session. Let the hosting screen choose to offer reconnect there as well. Hosts that ask for nothing should keep today's behaviour.

On RECONNECT_FAIL the handler picks its prompt from GameHelper.touchMode alone. When that is true, the dialog carries the player_stop_game button and a player_reconnect button wired to reconnectClickListener. When it is false, the user can only exit, as the comment above the check says. The hosting activity has no say, although it probably knows whether its players can reach a second button with the input device they have.

Dropping the touchMode check altogether would be shorter, but it would change the prompt for every host, and the restriction may be deliberate where a second button is awkward to select. Having hosts flip GameHelper.touchMode is worse, since that value probably steers input handling too. A boolean on the handler that defaults to false and is combined with touchMode by a logical or keeps the decision narrow. The setter can live on the concrete class, because CloudPlayerActivity holds its handler as a CloudEventHandler, so the callback interface can stay as it is.

With touchMode false, a RECONNECT_FAIL gives an exit-only dialog today. Under the new condition it gives the same dialog while the option is unset, and the exit and reconnect pair once the host has passed true. With touchMode true, both buttons appear whatever the option says, so passing false never takes reconnect away from touch players; the setter's comment should state that. The option is read when the failure arrives, so changing it while a prompt is open affects only the next failure.

The existing two-button dialog already has the text and click handler I need, so no new strings are required. The comment on showSimpleDialog lists failed reconnects outside touch mode as exit-only and has to be qualified. A test should pin the four combinations of touch mode and option, with particular care for the default outside touch mode, which must remain exit-only.

@@ -50,6 +50,11 @@
      */
     private PromptDialog dialog;
     private StatisticListener statisticListener;
+    /**
+     * Whether the failed-reconnect dialog offers reconnect outside touch mode too. Off by
+     * default, which leaves exit as the only button there.
+     */
+    private boolean reconnectOfferedOutsideTouchMode = false;
 
     /**
      * The caller must pass a non-null Activity, since its application context is read right away;
@@ -144,7 +149,7 @@
      */
     private void showSimpleDialog(String msg, String text, View.OnClickListener listener, boolean cancelable) {
         // Used where the user can only exit: kick-outs, high errors and, outside touch mode,
-        // failed reconnects.
+        // failed reconnects for which the host has not asked for a reconnect button.
         showDialog(msg, text, listener, null, null, cancelable);
     }
 
@@ -340,9 +345,9 @@
                 break;
             case RECONNECT_FAIL:
                 LogUtil.info("CloudEventHandler", "CloudEventHandler: reconnect fail" + msg);
-                // In touch mode the failure dialog also offers reconnect; otherwise the user can
-                // only exit.
-                if (GameHelper.touchMode) {
+                // In touch mode, or when the host has asked for it, the failure dialog also offers
+                // reconnect; otherwise the user can only exit.
+                if (GameHelper.touchMode || reconnectOfferedOutsideTouchMode) {
                     showDialog(ResourceUtil.getString(activity, "player_tips_reconnect_fail"),
                             ResourceUtil.getString(activity, "player_stop_game"), exitClickListener,
                             ResourceUtil.getString(activity, "player_reconnect"), reconnectClickListener,
@@ -367,6 +372,14 @@
     }
 
     /**
+     * Lets the host offer reconnect after a failed reconnect outside touch mode. Touch mode always
+     * offers it, whatever is passed here. The value is read when the next failure arrives.
+     */
+    public void setReconnectOfferedOutsideTouchMode(boolean offered) {
+        this.reconnectOfferedOutsideTouchMode = offered;
+    }
+
+    /**
      * 手动触发重连，即点击【重连】按钮之后，触发重连流程
      */
     public void retryConnect() {
